StandardFilter can search one column or all of them, nothing in between. A search box meant to cover name and city also matches on an id column, so rows turn up for no reason the user can see, and nobody can ask which cell let a row through.

Callers should be able to name several columns with setSearchColumns(int...), in order of preference, read them back with getSearchColumns(), and ask getHitColumn(int row) which column matched an output row. Negative indexes are refused; an index beyond the table matches nothing. Filters that set no search columns must keep their present results.

The choice of columns is made in test(int). It takes the index behind the field name if there is one and the column index otherwise, and then runs a loop whose start and end both depend on whether that index is -1. The loop therefore has two shapes only: a single pass over idx_field, or a pass over every column from 0 to max - 1. A caller who wants two columns out of five has no way to say so.

That matters because the predicate sees any non-null cell the loop reaches. Searching everything is the natural setting for a free-text box, but it also reaches ids, codes and other columns the user is not thinking about. The second gap follows from the first: test(int) leaves the loop at the first match and returns only a boolean, so the column that decided the matter is known for a moment and then lost.

A small example shows both. Take three rows of three cells: (1, "Anna", "A 20"), (2, "Otto", "B 31") and (3, "Ida", null), and a predicate that accepts any value whose text contains "1". With column index -1 and no field name, the present loop passes row 0 on its id in column 0 and row 1 on column 2, and rejects row 2, whose null cell is skipped. So to_previous becomes [0, 1]. With column index 1 instead, no row passes. Neither setting expresses "columns 1 and 2".

With setSearchColumns(1, 2) the same input gives to_previous [1]: row 0 no longer passes on its id, row 1 passes on "B 31", and row 2 has nothing that matches. getHitColumn(0) then returns 2, because output row 0 is input row 1 and its match is in column 2. If no search columns are set, to_previous stays [0, 1] as today and the hits are 0 and 2.

One route the code suggests is to put the column restriction into the predicate. That fails because predicate.apply receives only the cell value and never learns which column it comes from. Chaining several single-column filters does not help either, since a chain presumably narrows the rows step by step, which means "and", while a search over several columns means "or". The set of columns has to live beside the field name and the column index, where the choice is already made.

That raises the question of precedence. I let the search columns win when there are any, and fall back to the field name and then the column index when the array is empty. A caller who lists columns has made the most specific statement, and ignoring it because a field name happens to be set elsewhere would be puzzling. An empty array is also the initial value, so a filter made with the no-argument constructor, as Filter_node does, goes through the old choice. Calling setSearchColumns() without arguments returns to that state.

For bad indexes I separate two cases. A negative index is a mistake at the time of the call, and -1 is especially misleading because elsewhere in this class it stands for every column. The setter throws IllegalArgumentException for it, and checks before assigning, so a refused call leaves the former columns in place. An index at or above the column count may be perfectly right for a table whose columns change later, so it is passed over during the search. That agrees with the existing rule that a field name naming no column matches nothing.

The setter works on a clone and the getter hands out another, so an array held by the caller cannot alter the search afterwards. The field is replaced as a whole, and the search takes it into a local once per row, so a single row never sees half of one list and half of another. Changing the columns during a run can still mix old and new columns between rows, and changing the predicate then has the same effect. I leave that alone; the new setting is meant for use between runs, followed by reset() and filter().

To record the hit I keep a list parallel to to_previous. The alternative is to search the row again whenever getHitColumn is called, which needs no storage but runs the predicate twice and can disagree with the filtered result if a cell has changed in the meantime. Storing the column at the moment the row passes ties the answer to the same decision. Both lists grow inside the same synchronized block for the same row, so a run that ends early through stop still leaves them equally long.

How the column gets from test(int) to filter() needs some care. test(int) is protected, and filter() calls it for every row, so a subclass may replace it; its signature and its place in the loop have to stay. I therefore let it leave the column in a field, hit_column, and filter() sets that field to -1 before each call. An override that knows nothing of the field then yields -1 rather than the column of some earlier row.

GroupByFilter is the subclass I know of, and it brings its own filter(), reset(), getSize() and mapAgainstModel(). Its filter() probably never fills the new list, so an inherited getHitColumn must not blow up there. That is why a row beyond the recorded hits gives -1 rather than an exception, and why -1 is documented as "no column was recorded". Without a predicate the answer is -1 as well, since every row passes and no cell has decided anything.

Inside the search itself I would rather drop the loop with the conditional bounds than stretch it to a third shape. A helper returns the first matching column or -1, handling the listed columns, then the single index, then the full scan, and a second helper does the check on one cell. The null test stays in that second helper, so the predicate still never sees a null cell by any of the three routes. For the two old routes the cells are visited in the same order and the search stops at the same match.

reset() has to empty the new list together with to_previous; otherwise a second run would append its hits behind those of the first and getHitColumn would report stale columns. The comment at the top and the class description both say which columns are searched, and both become incomplete once a list can be given, so they need to state the new order of choice.

A test should pin down the example above for all three settings, including the hit columns. It should also check that setSearchColumns(2, 1) reports column 2 when both cells match, that an index beyond the table yields no rows and no exception, and that a negative index is refused with the earlier columns kept. Further cases are search columns winning over a field name, the return to the old choice after an empty call, two runs in a row with reset() between them, and a subclass that overrides test(int) getting -1 as its hit.

@@ -1,6 +1,7 @@
 /*
- * Keeps only the input rows for which the predicate holds on some non-null cell: the column named
- * by the field name, the set column, or every column when neither is given. reset() must run
+ * Keeps only the input rows for which the predicate holds on some non-null cell of the searched
+ * columns: the search columns if any are set, else the column named by the field name, else the
+ * set column, or every column when none of these is given. reset() must run
  * before filter(): it empties to_previous and marks every row -1 in fromPrevious, and filter()
  * then fills both in input order. Without a predicate every row passes and the mapping is the
  * identity.
@@ -14,7 +15,7 @@
 
 /**
  * laesst nur die zeilen durch, bei denen das praedikat auf einen wert
- * der spalte (oder, ohne spalte, auf irgendeine spalte) zutrifft
+ * der suchspalten, der spalte oder, ohne beides, irgendeiner spalte zutrifft
  */
 
 public class StandardFilter extends Filter{
@@ -22,6 +23,12 @@
 	private List<Integer> to_previous = new ArrayList<Integer>();
 	private Object value;
 	private Functions.Predicate<Object> predicate;
+	/** Columns to search, in order; if empty, the field name or the column index decides. */
+	private int[] search_columns = new int[0];
+	/** Column found by the latest test(int), -1 if none. */
+	private int hit_column = -1;
+	/** Column that let each passing row through, parallel to to_previous; -1 if not known. */
+	private List<Integer> hit_columns = new ArrayList<Integer>();
 	/**
 	 * Shared by all instances; the input size and each row test are taken under it, and it is
 	 * released between rows.
@@ -50,6 +57,28 @@
 		this.predicate = predicate;
 	}
 
+	/** Returns a copy of the search columns in search order; empty if none are set. */
+	public int[] getSearchColumns() {
+		return search_columns.clone();
+	}
+
+	/**
+	 * Searches exactly these columns, in the given order, whatever the field name or the column
+	 * index say; without arguments those two decide again. Rows already filtered stay as they
+	 * are until reset() and filter() run again.
+	 *
+	 * @throws IllegalArgumentException if an index is negative
+	 */
+	public void setSearchColumns(int... columns) {
+		final int[] copy = columns.clone();
+		for (int column : copy) {
+			if (column < 0) {
+				throw new IllegalArgumentException("negative column index: " + column);
+			}
+		}
+		search_columns = copy;
+	}
+
 	public Object getValue() {
 		return value;
 	}
@@ -61,12 +90,21 @@
 	@Override
 	public int mapAgainstModel(int row) {
 		return predicate == null ? row : to_previous.get(row);
+	}
+
+	/**
+	 * Returns the column whose cell let the given output row through: the first match in search
+	 * order, or -1 if there is no predicate or no column was recorded for the row.
+	 */
+	public int getHitColumn(int row) {
+		return predicate == null || row >= hit_columns.size() ? -1 : hit_columns.get(row);
 	}
 
 	@Override
 	public void reset() {
 		stop = false;
 		to_previous.clear();
+		hit_columns.clear();
 		int size = getInputSize();
 		fromPrevious = new int[size];
 		for (int i = 0; i < size; i++) {
@@ -102,7 +140,10 @@
 					return false;
 				}
 				synchronized (lock) {
+					// An overriding test(int) may not record a column.
+					hit_column = -1;
 					if (test(inc)) {
+						hit_columns.add(hit_column);
 						to_previous.add(new Integer(inc));
 						// With three input rows of which 0 and 2 pass, to_previous becomes [0, 2]
 						// and fromPrevious [0, -1, 1].
@@ -115,31 +156,49 @@
 		return true;
 	}
 
-	// checks the given column, or every column if none is set
+	// checks the searched columns and leaves the one that matched in hit_column
 	protected boolean test(int row_index) {
-		final Component_adapter component_adapter = getFilters().component();
-		boolean result = false;
 		if (predicate == null) {
 			return true;
 		}
+		hit_column = findHit(row_index);
+		return hit_column != -1;
+	}
+
+	// first searched column whose cell satisfies the predicate, or -1
+	private int findHit(int row_index) {
+		final int max = getFilters().component().getColumnCount();
+		final int[] columns = search_columns;
+		for (int column : columns) {
+			// A search column beyond the last one matches nothing.
+			if (column < max && testCell(row_index, column)) {
+				return column;
+			}
+		}
+		if (columns.length > 0) {
+			return -1;
+		}
 		boolean has_field_name =  hasFieldName();
 		final int idx_field = has_field_name ? indexOfFieldName() : getColumnIndex();
+		if (idx_field != -1) {
+			return testCell(row_index, idx_field) ? idx_field : -1;
+		}
 		// A field name that names no column matches nothing.
-		if (has_field_name && idx_field == -1) {
-			return false;
-		}
-		int max = component_adapter.getColumnCount();
-		// idx_field -1 scans columns 0 to max - 1; otherwise only idx_field is tested.
-		for (int i = (idx_field == -1) ? 0 : idx_field; i < ((idx_field == -1) ? max : (idx_field + 1)); i++) {
-			Object cell_value = getInputValue(row_index, i);
-			// The predicate never sees a null cell.
-			if (cell_value == null) continue;
-			if (predicate.apply(cell_value)) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+		if (has_field_name) {
+			return -1;
+		}
+		for (int i = 0; i < max; i++) {
+			if (testCell(row_index, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean testCell(int row_index, int column) {
+		Object cell_value = getInputValue(row_index, column);
+		// The predicate never sees a null cell.
+		return cell_value != null && predicate.apply(cell_value);
 	}
 
 }
